A list screen that fires several requests through getHttpCallback gets every result in one success lambda and one error lambda in its options. That lambda then has to branch on the task id, even when each request needs unrelated handling. It should be possible to give the options builder separate success and error handling for an individual task id. Results of a task with its own handling should go only there. Every other task should keep reaching the general lambdas with the id as first argument, so existing screens behave as before.

The callback made by getHttpCallback captures a taskId, and its onSuccess calls httpSuccessCallback with that id and the result. The error side does the same with httpErrorCallback, the throwable and isOnCallback. Each Options therefore has one slot for success and one for errors, and the id is the only thing that separates the requests. The KDoc on getHttpCallback says so directly: getHttpCallback(1) for the list and getHttpCallback(2) for another call both reach the same lambda.

This is fine for a screen with one request. With two or more, the single lambda has to start with a branch over integers and hold unrelated code in each arm. An id the branch forgets is ignored without any sign of it. Registering a handler for an id would put the id and its code side by side where the options are built.

I want this to live in Options and not in getHttpCallback. Passing lambdas straight to getHttpCallback looks shorter, but it would break a property the present code documents: the lambda is read when the response arrives, so replacing options while a request is in flight sends its result to the new handler. A lambda captured at request time would stay tied to the old options. Keeping the handlers in Options and looking them up on arrival preserves that rule for both kinds.

So Options gets two maps, httpTaskSuccessCallbacks and httpTaskErrorCallbacks, keyed by task id and empty by default. Their lambdas do not take the id, because the code that registers a handler for task 2 already knows it is task 2. The success handler takes only the result, and the error handler takes the throwable and isOnCallback.

On the builder I overload the two existing setter names with a leading taskId parameter. A call that passes only a lambda still resolves to the present setter, since the new forms need two arguments. I make the maps read-only Map values held in vars, and each setter stores a new map with one more entry. Registering the same id twice keeps the later handler, which matches how a second call to the general setter overwrites the first.

The choice between the two kinds of handler goes into two private functions, dispatchHttpSuccess and dispatchHttpError. Each looks up the id in the current options, calls the task handler if there is one, and otherwise invokes the general lambda with the same arguments as today. Calling both would be the other possible rule, but a general lambda that already branches on the id would then process the same result twice. At most one handler per result is easier to reason about.

Take an Options with only a general success lambda, and a request made with getHttpCallback(2) that returns "[]". Today the lambda gets 2 and "[]". Under the new code the map is empty, the lookup for 2 gives null, and the lambda still gets 2 and "[]". If a success handler is also registered for 2, that handler gets "[]" and the general lambda is not called. A result for task 1 in the same screen still arrives at the general lambda with 1 as first argument.

Success and error are looked up independently. If task 2 has its own success handler but no error handler, a failure of task 2 goes to httpErrorCallback with 2, the throwable and the unchanged isOnCallback flag. That suits a screen that wants separate result handling but one shared way to report failures. Where neither a task handler nor a general lambda exists, the result is dropped silently, as it is now.

Exceptions need no new code. The dispatch calls sit inside the existing try blocks, so an exception from a task handler is logged and swallowed just like one from the general lambda. It must not trigger the fallback either, because the handler may already have done part of its work. The lookup is a plain null check followed by one call, so a throwing handler leaves the function and the general lambda is never tried.

Several comments would become false or incomplete. The header says results go to the success or error lambda in the current options, and the KDoc on getHttpCallback says both example ids reach the same httpSuccessCallback. Both need to mention handlers registered for one id. The KDoc on httpSuccessCallback should also say that it only receives tasks without a success handler of their own, because someone reading that property would otherwise expect it to get everything.

Compatibility looks safe. The existing properties, setters and the getHttpCallback signature keep their names and types, and the additions to Options have defaults. The data binding classes hold a ShopCarAdapterViewModel and accept one through setViewModel, which does not depend on how results are routed. One thing a subclass author could notice is that a general lambda stops seeing an id once a handler is registered for it, which is the purpose of registering one.

Tests should pin down the routing with a small subclass and recorded calls. An Options without task handlers must deliver id and result to the general lambdas as before. A handler for 2 must take results of 2 alone, while 1 still goes to the general lambda, and a failure of 2 with only a success handler must reach the general error lambda. It is also worth creating a callback first, assigning new options with a handler for its id, and then calling onSuccess, to show that the new handler receives the result. Whether HttpCallback can be driven this way in a plain unit test still has to be checked, since its own onSuccess runs first.

@@ -2,8 +2,9 @@
  * Holds the setup of a refreshable, paged RecyclerView list as one Options object and exposes its
  * parts as read-only properties for a hosting screen or data binding. Subclasses learn of every
  * replacement of options through onOptionsCreate and must supply refresh. Network results come in
- * through getHttpCallback: each request gets a callback that tags the result with its task id and
- * forwards it to the success or error lambda in the current options. Click and checked-change
+ * through getHttpCallback: each request gets a callback that remembers its task id and forwards the
+ * result to the success or error lambda registered for that id in the current options or, if there
+ * is none, to the general success or error lambda together with the id. Click and checked-change
  * events are routed the same way to listeners held in options, so assigning new options rewires
  * all of them at once.
  */
@@ -74,7 +75,8 @@
     
     /**
      * Read when a response arrives, not when getHttpCallback is called, so replacing options while
-     * a request is in flight sends its result to the new lambda.
+     * a request is in flight sends its result to the new lambda. Receives only the results of tasks
+     * that have no success callback of their own in options.
      */
     val httpSuccessCallback: ((Int, String?) -> Unit)?
         get() = options.httpSuccessCallback
@@ -91,9 +93,36 @@
     }
     
     /**
-     * taskId lets one lambda tell several requests apart, e.g. getHttpCallback(1) for the list and
+     * Calls the success callback registered for taskId in the current options, or
+     * httpSuccessCallback when that task has none. At most one of the two runs per result.
+     */
+    private fun dispatchHttpSuccess(taskId: Int, result: String?) {
+        val taskCallback = options.httpTaskSuccessCallbacks[taskId]
+        if (taskCallback != null) {
+            taskCallback(result)
+        } else {
+            httpSuccessCallback?.invoke(taskId, result)
+        }
+    }
+    
+    /**
+     * Looked up separately from success, so a task with only a success callback of its own still
+     * reports its errors to httpErrorCallback.
+     */
+    private fun dispatchHttpError(taskId: Int, ex: Throwable?, isOnCallback: Boolean) {
+        val taskCallback = options.httpTaskErrorCallbacks[taskId]
+        if (taskCallback != null) {
+            taskCallback(ex, isOnCallback)
+        } else {
+            httpErrorCallback?.invoke(taskId, ex, isOnCallback)
+        }
+    }
+    
+    /**
+     * taskId tells several requests apart, e.g. getHttpCallback(1) for the list and
      * getHttpCallback(2) for another call both reach the same httpSuccessCallback, with 1 or 2 as
-     * its first argument.
+     * its first argument, unless options holds a callback registered for that id, which then gets
+     * the result instead.
      */
     fun getHttpCallback(taskId: Int): HttpCallback<String> {
         return object : HttpCallback<String>() {
@@ -103,7 +132,7 @@
                 // handler does not propagate into the HTTP callback; with no lambda set the result
                 // is dropped silently.
                 try {
-                    httpSuccessCallback?.invoke(taskId, result)
+                    dispatchHttpSuccess(taskId, result)
                 } catch (e: Exception) {
                     LogUtil.e(e.message, e)
                 }
@@ -114,7 +143,7 @@
                 // Same handling as success; isOnCallback is passed through unchanged from
                 // HttpCallback.
                 try {
-                    httpErrorCallback?.invoke(taskId, ex, isOnCallback)
+                    dispatchHttpError(taskId, ex, isOnCallback)
                 } catch (e: Exception) {
                     LogUtil.e(e.message, e)
                 }
@@ -168,6 +197,12 @@
         var loadMoreEnabled = false
         var httpSuccessCallback: ((Int, String?) -> Unit)? = null
         var httpErrorCallback: ((Int, Throwable?, Boolean) -> Unit)? = null
+        /**
+         * Callbacks for single tasks, keyed by task id; they take precedence over the two general
+         * callbacks above and do not receive the id.
+         */
+        var httpTaskSuccessCallbacks: Map<Int, (String?) -> Unit> = emptyMap()
+        var httpTaskErrorCallbacks: Map<Int, (Throwable?, Boolean) -> Unit> = emptyMap()
         var onClickListener: View.OnClickListener? = null
         var params: Map<String, Any>? = null
         
@@ -242,6 +277,24 @@
                 return this
             }
             
+            /**
+             * Handles the results of one task only, in place of the general success callback;
+             * setting the same taskId again replaces the earlier callback.
+             */
+            fun setHttpSuccessCallback(taskId: Int, httpSuccessCallback: (result: String?) -> Unit): Builder<T, E> {
+                this.options.httpTaskSuccessCallbacks = this.options.httpTaskSuccessCallbacks + (taskId to httpSuccessCallback)
+                return this
+            }
+            
+            /**
+             * Handles the errors of one task only, in place of the general error callback; setting
+             * the same taskId again replaces the earlier callback.
+             */
+            fun setHttpErrorCallback(taskId: Int, httpErrorCallback: (throwable: Throwable?, isOnCallback: Boolean) -> Unit): Builder<T, E> {
+                this.options.httpTaskErrorCallbacks = this.options.httpTaskErrorCallbacks + (taskId to httpErrorCallback)
+                return this
+            }
+            
             fun setOnClickListener(onClickListener: View.OnClickListener): Builder<T, E> {
                 this.options.onClickListener = onClickListener
                 return this
